On the prepaid approval screen, the GDPR checks are fetched again every time the screen becomes visible, and nothing carries over what the user has already ticked. Someone who leaves for a moment, rotates the device or returns from a later screen has to tick everything again before approving.

The user's ticks should survive all of these. Since this is consent, a check must never end up ticked because of a choice made on a different one. If the refreshed checks don't match what was ticked, they should appear as freshly loaded, as they do today.

The need comes from how the checks reach this screen. The presenter is asked for them on every start, and the comment there says outright that they are fetched again each time the screen becomes visible. When they arrive, setupGdprCheckBoxForest hands the list straight to the forest through setCheckboxSetup. Nothing looks at what was ticked beforehand, so a refresh probably leaves the user with a newly built set of boxes and no ticks.

Two other paths lose ticks as well. onCreate takes only the PrepaidData from the arguments and passes savedInstanceState to super without reading anything of its own, so a recreated fragment knows nothing about earlier choices. onCreateView inflates a new binding each time, so a view rebuilt after returning from a later screen also starts with an untouched forest.

The tempting small fix is to ask for the checks only once per view. I don't want that. The comment at the call makes the refetch look deliberate, and showing current consent texts is worth keeping. It would also do nothing for rotation or a rebuilt view. Keeping the refetch and carrying the ticks across it covers all three cases with one mechanism.

The harder part is putting ticks back. The forest gives me its ticked items as strings and accepts a list of GdprCheck, but I know of no call on it that ticks a particular item, and I would rather not assume one on GdprCheck either. What I can rely on is the platform: a check box is a CompoundButton. Walking the forest's view tree yields the boxes in layout order, and their states can be read and reapplied. This assumes the forest holds ordinary child boxes and builds them while setCheckboxSetup runs, which still has to be checked. If it doesn't, the walk finds no boxes, nothing is reapplied, and the screen behaves as it does now.

Position alone is not safe for consent. If the refreshed list has the same length but different entries, the second box may now stand for something the user never agreed to. So I keep two things together: the state of each box and the strings the forest reported for them. After reapplying the states I ask the forest for its strings again and compare. Only if they match do the ticks stay. I compare as sets, because the forest might report items in the order they were ticked, and order carries no meaning here.

Suppose there are three boxes reporting "terms", "ads" and "share", and the user ticks the first and third. Today the next delivery simply calls setCheckboxSetup with the new list and the choice is not passed on. With the new behaviour, the states true, false, true and the strings "terms" and "share" are read before the boxes are replaced. Afterwards the first and third are ticked again, the forest reports the same two strings, and the user sees the screen as it was left.

Now suppose the refreshed list is "terms", "ads" and "profiling". The count is still three, so the states are applied, but the forest reports "terms" and "profiling". That differs from what was remembered, so the boxes go back to their loaded state and the list is set up afresh. If the list shrinks to two entries, the lengths differ and no box is touched at all. Losing the valid "terms" tick in these cases is acceptable, because asking again is the honest response to a changed set of consents.

I reapply states with performClick on boxes whose state differs, rather than setChecked. It toggles the box and reaches both click and change listeners, so the forest and the PrepaidApprovalListener should hear about it just as they would for a real tap. Boxes that already match are skipped, which matters if ticking a parent also ticks its children. The same route is used to undo a mismatch, so the listener isn't left believing something is ticked, and the second setup then guarantees clean boxes. The small cost is that a tap sound may play on devices that have touch sounds on.

Timing needs care, because the checks may well arrive some time after the view exists. If the view is saved or destroyed before then, reading an empty forest would wipe good remembered ticks. A flag records whether the current view has received its checks, and remembering does nothing until it has. onCreateView clears the flag along with the new binding, so a late delivery to the old view can't make the new, still empty forest look authoritative.

Ticks are read at three moments: just before a delivery replaces the boxes, when the view is destroyed, and when instance state is saved. The last one reads for itself because older platform versions save state before the fragment stops, and a remembered value could be stale by then. If no checks have ever been shown, null goes into the bundle and comes back as null, which means there is nothing to restore. The arguments and their key stay untouched, and since newInstance builds a new fragment, another request starts without ticks.

One thing remains to confirm: whether the reported strings change when the wording of a check changes. If they are stable identifiers, a reworded check would keep its tick. I think that is tolerable within one visit to the screen, but the owner of the consent texts should agree.

Tests should pin down a second delivery of the same list keeping the first and third ticks, a recreated fragment restoring them from its saved state, and a rebuilt view doing the same. They should also cover a same-length list with a different entry ending up exactly as loaded, a shorter list leaving its boxes alone, and state saved before any delivery preserving ticks remembered earlier. A box that loads ticked and that the user has cleared should stay cleared.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
@@ -26,6 +27,8 @@
 
 import app.prepaid.PrepaidApprovalListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,6 +40,14 @@
     public PrepaidContractPresenter mPresenter;
 
     public FragmentPrepaidApprovalBinding binding;
+
+    // What the user had ticked when last read: the strings the forest reported, and the state of
+    // each of its boxes in layout order. Both are null until checks have been shown once.
+    private ArrayList<String> tickedChecks;
+    private boolean[] tickedBoxes;
+
+    // False until the current view has received its checks. Before that its boxes say nothing.
+    private boolean checksShown;
 
     /**
      * Use this factory. onCreate reads the data back under the same key, and a fragment built any
@@ -53,6 +64,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tickedChecks = savedInstanceState.getStringArrayList("key.tickedchecks");
+            tickedBoxes = savedInstanceState.getBooleanArray("key.tickedboxes");
+        }
         PrepaidData prepaidData = getArguments().getParcelable("key.prepaiddata");
         // The activity must implement HasComponent<PaymentComponent>, or the cast throws
         // ClassCastException. A null PrepaidData fails later, when the module's data factory is
@@ -78,6 +93,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_prepaid_approval, container, false);
+        checksShown = false;
         // The layout's bindings call into the presenter, so it must already be injected. onCreate
         // runs before onCreateView, which guarantees that.
         binding.setPresenter(mPresenter);
@@ -87,6 +103,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTicks();
+        outState.putStringArrayList("key.tickedchecks", tickedChecks);
+        outState.putBooleanArray("key.tickedboxes", tickedBoxes);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberTicks();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mPresenter.stop();
@@ -98,13 +128,68 @@
         setActionBarTitle(R.string.prepaid_approval_actionbar_title);
         mPresenter.start();
         // Called on every start, so the checks are fetched again each time the screen becomes
-        // visible.
+        // visible. The user's ticks are carried over when the checks arrive.
         mPresenter.setupGdprCheckBoxForest();
     }
 
     @Override
     public void setupGdprCheckBoxForest(List<GdprCheck> gdprChecks) {
+        // The new checks replace the boxes, so the ticks are read off the old ones first.
+        rememberTicks();
         binding.gdprCheckBoxForest.setCheckboxSetup(null, gdprChecks);
+        checksShown = true;
+        restoreTicks(gdprChecks);
+    }
+
+    private void rememberTicks() {
+        if (checksShown) {
+            tickedChecks = new ArrayList<>(getGdprCheckboxForestSelecttion());
+            tickedBoxes = readBoxes(collectBoxes(binding.gdprCheckBoxForest, new ArrayList<>()));
+        }
+    }
+
+    private void restoreTicks(List<GdprCheck> gdprChecks) {
+        List<CompoundButton> boxes = collectBoxes(binding.gdprCheckBoxForest, new ArrayList<>());
+        if (tickedChecks == null || tickedBoxes == null || tickedBoxes.length != boxes.size()) {
+            return;
+        }
+        boolean[] loadedBoxes = readBoxes(boxes);
+        tapBoxes(boxes, tickedBoxes);
+        // The same position may now hold another check. Consent must not move to it, so unless the
+        // forest reports the same checks as before, everything goes back to how it was loaded.
+        if (!new HashSet<>(tickedChecks).equals(new HashSet<>(getGdprCheckboxForestSelecttion()))) {
+            tapBoxes(boxes, loadedBoxes);
+            binding.gdprCheckBoxForest.setCheckboxSetup(null, gdprChecks);
+        }
+    }
+
+    private static List<CompoundButton> collectBoxes(View view, List<CompoundButton> boxes) {
+        if (view instanceof CompoundButton) {
+            boxes.add((CompoundButton) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectBoxes(group.getChildAt(i), boxes);
+            }
+        }
+        return boxes;
+    }
+
+    private static boolean[] readBoxes(List<CompoundButton> boxes) {
+        boolean[] states = new boolean[boxes.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = boxes.get(i).isChecked();
+        }
+        return states;
+    }
+
+    private static void tapBoxes(List<CompoundButton> boxes, boolean[] states) {
+        for (int i = 0; i < states.length; i++) {
+            // A click, unlike setChecked, reaches click listeners as well as change listeners.
+            if (boxes.get(i).isChecked() != states[i]) {
+                boxes.get(i).performClick();
+            }
+        }
     }
 
     @Override
